When a nota de devolución that has already been migrated is opened, the screen is meant to be view-only, but only the comments box is locked. The motivo, estado, letra and punto de venta spinners and the voucher number can still be changed. Those changes can never be saved, so the screen ends up showing values that differ from the stored note. Every header field should be locked in that mode.

Today onCreateView handles read-only mode in two ways. It hides Guardar and relabels Cancelar as "Cerrar", and near the end it calls txtComentarios.setEnabled(!mReadOnly). Nothing else is disabled. On a migrated note (MIGRADO == 1 sets mReadOnly in onCreate) the user can still open cboMotivo, cboEstado, cboLetra and cboPuntoVenta and type into txtNumeroComprobante. Because Guardar is gone those edits go nowhere, yet the form then shows a motivo or voucher number that is not what was stored. That defeats the point of a view-only screen. The gap is simply that the lock was applied to one field instead of the whole header.

I want a single place that turns all the header inputs on or off together: the four spinners, the voucher number and the comments. onCreateView calls it with !mReadOnly where the lone comments call sits now. A private helper placed right after onCreateView keeps the list in one spot. If a field is added to the header later, there is one obvious list to extend, rather than another scattered setEnabled call. Calling it at the end of onCreateView is safe because all six widgets have been looked up by then. It also runs on every rebuild of the reused mView, just as the old comments call did, so a view coming back from the back stack keeps the same state.

I considered hiding the spinners instead, but the saved motivo, estado, letra and punto de venta are exactly what someone opening a migrated note wants to see. Disabling keeps the selected values visible and only blocks interaction. It is also the treatment the comments field already gets. I also considered making each widget non-focusable, but setEnabled works the same way on Spinner and EditText, and the file already relies on it. Editable notes are unaffected, because mReadOnly is false for new notes and for unmigrated ones, so every field is enabled exactly as before. The client search button needs nothing extra, since mReadOnly can only be true when mId is positive, and that path already hides the button through mHideBuscarCliente. I also update the comment on mReadOnly, which says it disables comments, so it names the whole header.

For example, take a note loaded with MIGRADO == 1 and CODIGOMOTIVO matching the second motivo entry. Today cboMotivo.isEnabled() is true and the user can switch it back to "Seleccionar". After the change isEnabled() is false and the selection stays on the stored motivo. For a note with MIGRADO == 0, both today and after the change, every spinner and both text fields report isEnabled() true, and saving works as before.

A test should open a migrated note and assert that cboMotivo, cboEstado, cboLetra, cboPuntoVenta, txtNumeroComprobante and txtComentarios are all disabled. It should also open a new note with id 0 and assert they are all enabled, so the helper is shown not to lock editable notes.

@@ -163,8 +163,8 @@
      */
     private boolean mGuardando = false;
     /**
-     * Set when the loaded header has MIGRADO == 1; it hides Guardar, disables comments and skips
-     * the exit confirmation.
+     * Set when the loaded header has MIGRADO == 1; it hides Guardar, disables every header field
+     * (spinners, voucher number and comments) and skips the exit confirmation.
      */
     boolean mReadOnly = false;
 
@@ -502,11 +502,27 @@
         // Runs after txtImporteTotal is looked up, because refreshProductosInfo writes to it.
         refreshProductosInfo();
 
-        txtComentarios.setEnabled(!mReadOnly);
+        // Read-only notes lock the whole header, not just the comments, so the values shown always
+        // match what is stored.
+        setCamposHabilitados(!mReadOnly);
 
         // Cleared so the next onCreateView does not overwrite what the user has changed since.
         mCargaInicial = false;
         return mView;
+    }
+
+    /**
+     * Enables or disables every header input together: motivo, estado, letra, punto de venta,
+     * voucher number and comments. Read-only notes call it with false so their saved values stay
+     * visible but cannot be changed.
+     */
+    private void setCamposHabilitados(boolean habilitados) {
+        cboMotivo.setEnabled(habilitados);
+        cboEstado.setEnabled(habilitados);
+        cboLetra.setEnabled(habilitados);
+        cboPuntoVenta.setEnabled(habilitados);
+        txtNumeroComprobante.setEnabled(habilitados);
+        txtComentarios.setEnabled(habilitados);
     }
 
 
